A KycaddResProofRequestModel starts with only agentRefId, and its other eighteen fields are set later, yet it can only be parceled once every one of them has a value. Parceling it earlier throws UninitializedPropertyAccessException, so a half-finished KYC request cannot be handed on or saved. A partly filled request should survive parceling: fields with a value come back with that value, and fields without one come back still unset, never holding the text "null". A fully filled request must keep the same parcel layout and come back as it does today.

The class carries an address-proof KYC request, and only agentRefId has to be present when an instance is created. The other eighteen fields are lateinit, so "not assigned yet" is a normal state for each of them in memory. The parcel code does not accept that state. writeToParcel reads each property directly, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The KDoc there states it as a duty of the caller, who must set all eighteen before parceling.

That duty fits poorly with how the request is built. ShopAddressProofViewModel creates it from agentRefId alone, and FaceDetectionFragment receives a KycaddResProofRequestModel through setKYCDetails, so the same object passes from one step to another. retailerPhoto is probably filled in later than the address fields, although I should confirm that in the fragments. Any attempt to parcel the request between those steps fails on the first field that has no value.

The reading side has a matching weakness. The Parcel constructor calls parcel.readString().toString() for each field, and on a null String? that call returns the four-letter text "null". Today writeToParcel never produces a null for these eighteen, because it throws first. If I changed only the writer, an unset retailerPhoto would arrive as the string "null" and look like real data. Both directions therefore have to change together.

The representation I want is a null string in the slot of each unassigned field. Parcel.writeString accepts null and readString returns it, so the parcel can already express "no value" without an extra marker. The number of strings stays at nineteen and their order stays the same. For a request with every field set, the writer emits exactly the strings it emits now, so nothing changes for callers that already fill everything in.

In the writer, each field is checked with isInitialized on its property reference, and either the value or null is written. I would have preferred one small helper that takes a property and returns its value or null, but Kotlin allows isInitialized only directly on a property reference literal, not on a KProperty0 passed as a parameter. The check therefore has to appear once per field. It is repetitive, but the existing method is already one line per field, so each line still corresponds to one slot. I will put the reason in the KDoc so that nobody tries to factor the check out later.

In the reader, each line becomes parcel.readString() followed by a safe call to let, which assigns the field only when the string is not null. The important detail is that readString() runs in either case, so the slot is consumed even when nothing is stored. If the read were skipped for an absent field, every later value would shift by one, which is exactly what the constructor's KDoc warns about. The let lambda is inlined, and assigning a lateinit var inside it is legal in the constructor body.

One alternative is to declare the eighteen fields as String? with a null default. That would make parceling trivial, but it changes the type every caller sees, and Kotlin code that passes these properties as String would stop compiling. Another is to initialise them all to an empty string. Then an unset field could no longer be told apart from one that was deliberately left blank, and code that reads a field too early would silently get blank text instead of an exception. Keeping lateinit avoids both problems.

Take a request with agentRefId "42", latitude "12.9", longitude "77.6" and nothing else assigned. Under the present lines, writeToParcel writes "42" and then throws at addressProoftypeRefID, so latitude is never reached. Under the new lines it writes "42", three nulls, "12.9", "77.6" and then thirteen nulls. Reading that back gives agentRefId "42", latitude "12.9" and longitude "77.6", and the remaining sixteen fields are unassigned, just as they were before parceling.

Now take a parcel whose retailerPhoto slot holds null while the slots around it hold "front" and "back". The present constructor sets addressProofFrontCopy to "front", retailerPhoto to "null" and addressProofBackCopy to "back". The new one gives the same first and last values and leaves retailerPhoto unassigned. An empty string is not null, so a field set to "" is written as "" and comes back as "". A field that someone really assigned the text "null" also keeps it, since only an actual null reference is treated as absent.

There is one consequence callers can notice. A missing field no longer stops the request at parceling, so the exception appears later, when some code reads that field on the restored object. I think this is the right place for it, because the restored object then behaves exactly like the one that was parceled. If any caller relies on the parceling failure as a completeness check, it would need its own check before sending, though that seems unlikely. agentRefId needs no change, since it is already String? and is passed through in both directions.

The comments need the same care as the code. The file header says the other fields must be assigned before writeToParcel runs, the constructor's KDoc explains the "null" text, and the KDoc on writeToParcel tells callers to set all eighteen. All three statements become false. The header's remark about nineteen strings in the same order stays true, and it matters even more now, because position is the only thing that ties a null to its field.

Tests should run on a real or faithfully simulated Parcel and pin three cases. A fully assigned request should round-trip with all nineteen values equal, compared field by field, because the generated equals covers only agentRefId. A request with only agentRefId should round-trip without an exception, and reading latitude afterwards should throw UninitializedPropertyAccessException. A request with alternating fields assigned is the most useful case, since any slot that is skipped or swapped would put a value in the wrong property. It should give each field a distinct value so that such a mix-up cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries an agent's address-proof KYC request between Android components as a Parcelable. Only
- * agentRefId comes through the primary constructor; every other field is lateinit and must be
- * assigned before writeToParcel runs. writeToParcel and the Parcel constructor handle the same
+ * agentRefId comes through the primary constructor; every other field is lateinit and may still be
+ * unassigned when writeToParcel runs. writeToParcel and the Parcel constructor handle the same
  * nineteen strings in the same order, and CREATOR connects that constructor to the framework's
  * unparceling.
  */
@@ -36,55 +36,56 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a mismatch would
-     * shift every later value. readString() returns String?, and calling toString() on a null
-     * gives the four-letter text "null" instead of failing the lateinit assignment.
+     * shift every later value. A null string marks a field that was unassigned when the request
+     * was parceled; it is consumed but not stored, so the field stays unassigned here too.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()) {
-        addressProoftypeRefID=parcel.readString().toString()
-        addressProofRefNumber=parcel.readString().toString()
-        numberAsPerAddressOcr=parcel.readString().toString()
-        latitude=parcel.readString().toString()
-        longitude=parcel.readString().toString()
-        resaddress1=parcel.readString().toString()
-        resaddress2=parcel.readString().toString()
-        nameAsPerAddress=parcel.readString().toString()
-        nameCheckFlag=parcel.readString().toString()
-        createdBy=parcel.readString().toString()
-        createdByChannelType=parcel.readString().toString()
-        addressProofFrontCopy=parcel.readString().toString()
-        retailerPhoto=parcel.readString().toString()
-        addressProofBackCopy=parcel.readString().toString()
-        isDemogrAuthAuthenticated=parcel.readString().toString()
-        dualNameDeclarationForm=parcel.readString().toString()
-        maskedAddressProofFrontCopy=parcel.readString().toString()
-        maskedAddressProofBackCopy=parcel.readString().toString()
+        parcel.readString()?.let { addressProoftypeRefID=it }
+        parcel.readString()?.let { addressProofRefNumber=it }
+        parcel.readString()?.let { numberAsPerAddressOcr=it }
+        parcel.readString()?.let { latitude=it }
+        parcel.readString()?.let { longitude=it }
+        parcel.readString()?.let { resaddress1=it }
+        parcel.readString()?.let { resaddress2=it }
+        parcel.readString()?.let { nameAsPerAddress=it }
+        parcel.readString()?.let { nameCheckFlag=it }
+        parcel.readString()?.let { createdBy=it }
+        parcel.readString()?.let { createdByChannelType=it }
+        parcel.readString()?.let { addressProofFrontCopy=it }
+        parcel.readString()?.let { retailerPhoto=it }
+        parcel.readString()?.let { addressProofBackCopy=it }
+        parcel.readString()?.let { isDemogrAuthAuthenticated=it }
+        parcel.readString()?.let { dualNameDeclarationForm=it }
+        parcel.readString()?.let { maskedAddressProofFrontCopy=it }
+        parcel.readString()?.let { maskedAddressProofBackCopy=it }
     }
 
     /**
-     * Reading a lateinit field that was never assigned throws UninitializedPropertyAccessException
-     * here, so callers must set all eighteen before parceling.
+     * A lateinit field that was never assigned is written as null, so a partly filled request can
+     * be parceled and every string keeps its position. Kotlin allows isInitialized only directly
+     * on a property reference, which is why each field carries its own check.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentRefId)
-        parcel.writeString(addressProoftypeRefID)
-        parcel.writeString(addressProofRefNumber)
-        parcel.writeString(numberAsPerAddressOcr)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(resaddress1)
-        parcel.writeString(resaddress2)
-        parcel.writeString(nameAsPerAddress)
-        parcel.writeString(nameCheckFlag)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdByChannelType)
-        parcel.writeString(addressProofFrontCopy)
-        parcel.writeString(retailerPhoto)
-        parcel.writeString(addressProofBackCopy)
-        parcel.writeString(isDemogrAuthAuthenticated)
-        parcel.writeString(dualNameDeclarationForm)
-        parcel.writeString(maskedAddressProofFrontCopy)
-        parcel.writeString(maskedAddressProofBackCopy)
+        parcel.writeString(if (this::addressProoftypeRefID.isInitialized) addressProoftypeRefID else null)
+        parcel.writeString(if (this::addressProofRefNumber.isInitialized) addressProofRefNumber else null)
+        parcel.writeString(if (this::numberAsPerAddressOcr.isInitialized) numberAsPerAddressOcr else null)
+        parcel.writeString(if (this::latitude.isInitialized) latitude else null)
+        parcel.writeString(if (this::longitude.isInitialized) longitude else null)
+        parcel.writeString(if (this::resaddress1.isInitialized) resaddress1 else null)
+        parcel.writeString(if (this::resaddress2.isInitialized) resaddress2 else null)
+        parcel.writeString(if (this::nameAsPerAddress.isInitialized) nameAsPerAddress else null)
+        parcel.writeString(if (this::nameCheckFlag.isInitialized) nameCheckFlag else null)
+        parcel.writeString(if (this::createdBy.isInitialized) createdBy else null)
+        parcel.writeString(if (this::createdByChannelType.isInitialized) createdByChannelType else null)
+        parcel.writeString(if (this::addressProofFrontCopy.isInitialized) addressProofFrontCopy else null)
+        parcel.writeString(if (this::retailerPhoto.isInitialized) retailerPhoto else null)
+        parcel.writeString(if (this::addressProofBackCopy.isInitialized) addressProofBackCopy else null)
+        parcel.writeString(if (this::isDemogrAuthAuthenticated.isInitialized) isDemogrAuthAuthenticated else null)
+        parcel.writeString(if (this::dualNameDeclarationForm.isInitialized) dualNameDeclarationForm else null)
+        parcel.writeString(if (this::maskedAddressProofFrontCopy.isInitialized) maskedAddressProofFrontCopy else null)
+        parcel.writeString(if (this::maskedAddressProofBackCopy.isInitialized) maskedAddressProofBackCopy else null)
     }
 
     /**
